When the system recreates the corporate detail page, for example after a rotation or process restore, the header, body text and back-button label come back empty or at their defaults. The page should show the same values it was opened with after being recreated.

Today `getInstance` hands the header, the value and the title to a private constructor, which copies them into plain fields. `onActivityCreated` then puts those fields into the header view, the content view and the back button. When the fragment manager recreates the page, it calls the public no-argument constructor. That constructor does nothing, and nothing is in the arguments bundle. So `headerTitle` and `value` are null and both text views come up blank. The back button falls back to the hard-coded "Corporat Account" label whatever it said before. The class comments state this openly, but it is still the wrong result for the user.

The usual fragment pattern fixes this. The private constructor puts the three values into an arguments bundle and calls `setArguments`, and `onActivityCreated` reads them back from `getArguments()`. The framework saves and restores the arguments itself, so a recreated instance gets them back with no extra work. The other obvious approach, writing the fields to `onSaveInstanceState`, only helps once a state has been saved, and it adds a second code path. Arguments cover both the first creation and every later one. I keep `getInstance` and its signature as they are, because a container calls it with `(this, useracnt, credit, useracnt)`.

The listener is a live object and cannot go into a bundle, so it stays in a field. A recreated page still ignores back presses, which the comment in `MoveBack` already describes. When there are no arguments at all, the `getArguments()` null check leaves the fields untouched, so the default title stays. I read the title with plain `getString`, not the overload with a default. That way a caller that passes null still gets an empty label, just as `setText(null)` gives today. The `CharSequence` header goes in with `putCharSequence`, so any spans in it are kept. The class comment and the no-argument constructor comment both claim the values are lost, so both need to be corrected.

As an example, open the page with header "ACME", value "500" and title "ACME". Today a recreated instance shows a blank header, blank content and "Corporat Account". Afterwards it shows "ACME", "500" and "ACME" again. A test should recreate the fragment through its activity and check all three texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail page with a header, a body text and a back button labelled with title.
- * getInstance passes the values and the container listener through a private constructor and keeps
- * them only in fields, not in the arguments bundle. A press on the back button is handed to the
+ * getInstance stores the values in the arguments bundle so they survive recreation; the container
+ * listener cannot be bundled and is kept only in a field. A press on the back button is handed to the
  * ContainerListener when one is present.
  */
 package com.app.android.homepad.pro.fragments;
@@ -29,17 +29,24 @@
      */
     private String title = "Corporat Account";
 
+    private static final String ARG_HEADER_TITLE = "header_title";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Used when the system recreates the page, which then shows no values and has no listener.
+     * Used when the system recreates the page; the values come back from the arguments bundle,
+     * but the listener is not restored.
      */
     public CorporateDetailedFragment() {
     }
 
     private CorporateDetailedFragment(ContainerListener mListener, CharSequence headerTitle, String value, String title) {
         this.mListener = mListener;
-        this.headerTitle = headerTitle;
-        this.value = value;
-        this.title = title;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADER_TITLE, headerTitle);
+        args.putString(ARG_VALUE, value);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     public static final Fragment getInstance(ContainerListener containerListener, CharSequence headerTitle, String value, String title) {
@@ -58,6 +65,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            headerTitle = args.getCharSequence(ARG_HEADER_TITLE);
+            value = args.getString(ARG_VALUE);
+            title = args.getString(ARG_TITLE);
+        }
 
         // The views are looked up here rather than in onCreateView, because getView only returns
         // the inflated view once onCreateView has finished.
